Entering shift times is awkward. Each time field accepts any non-blank text, so "9", "nine" or "9.00" all pass validation and reach the confirmation dialog as the shift's start or end. Managers also have to type the time and then set the period spinner separately, which is easy to get out of step. Tapping a time field should open a clock, starting at whatever time is already there. The choice should be written back in one consistent form, with the paired period spinner moved to match when it offers AM and PM items.

Today the fragment treats the two time fields as plain text. `onActivityCreated` attaches the pattern `.*\\S.*` to `til_shiftStartTime` and `til_shiftEndTime`, so the only rule is that each field holds at least one non-whitespace character. `confirmShift` then joins the raw text, a space and the spinner's item into `start` and `end`, shows them in the dialog and passes them to `createShift`. Nothing makes the time text look like a time, and nothing ties the hour to the period the spinner shows. A manager who types "21:00" and leaves the start spinner on PM gets "21:00 PM".

The cause is simply that the fields are free-typed. Tightening the regex would reject bad input, but the user would still have to type it, and the hour and period would still be set in two unrelated places. A clock dialog removes both problems: it can only produce a valid hour and minute, and the code that receives the choice can set the text and the spinner together. `android.app.TimePickerDialog` is part of the platform. The file already uses `android.app.AlertDialog` for its confirmation, so a second platform dialog fits the existing style.

I attach the picker in `onCreateView`, next to the existing listeners. Each time field gets a click listener that opens the clock for that field and its paired spinner: `shiftStartTimeEdit` with `startModeSpinner`, and `shiftEndTimeEdit` with `endModeSpinner`. Focusable text fields swallow the first tap to take focus, so a click listener alone would need two taps. I could open the picker on focus gain, but focus is also restored after a configuration change, and that would pop a clock by itself. Turning off `setFocusableInTouchMode` on the two fields makes every tap a click, with no such side effect. The fields then become picker-driven on touch screens, which is what this feature is for. The text still lives in the same views, so validation, the `getText()` reads in `confirmShift` and any restored view state work as before.

The new public method `pickTime(EditText, Spinner)` does the work for one field. It reads the locale's AM and PM markers from `java.text.DateFormatSymbols` and looks for spinner items that match them, ignoring case. I don't hard-code "AM" and "PM". The spinner's entries come from resources I don't control from here. They are probably AM and PM, but the code should behave sensibly if they are not. When the spinner offers both markers, the clock runs in 12-hour mode. The chosen time is written as "h:mm", and the spinner is moved to the matching item with `setSelection`. When the spinner offers no such pair, the clock runs in 24-hour mode and writes "H:mm" without touching the spinner. That way no information is lost, because a 12-hour hour with no period to carry AM or PM would be ambiguous.

Moving the spinner with `setSelection` sends the change through `onItemSelected`. That existing listener then updates `startPeriod` or `endPeriod` exactly as a manual choice would. I don't assign those fields directly. Doing so would duplicate the listener's logic and could disagree with it. If the selection doesn't change, the field already holds the right value.

Starting the clock at a sensible time matters when a manager reopens a field to adjust it. A helper reads the current text: it splits on a colon and expects exactly two integer parts, hour 0–23 and minute 0–59. An hour from 1 to 12 is combined with the spinner's selected item: with the PM marker it becomes `hour % 12 + 12`, and with the AM marker it becomes `hour % 12`. With neither, the hour stays as typed, so 12 stays 12 rather than silently turning into midnight. Hours 0 and 13–23 are taken as 24-hour values. Anything unreadable falls back to the current time from `Calendar.getInstance()`, and so does an empty field, which is what a fresh form probably has.

A worked example, assuming the spinner's items are AM and PM and the markers are "AM" and "PM". The start field holds "9:00" with the spinner on PM. Today the only path is typing, and confirming gives "9:00 PM". With the clock, tapping the field opens it at 21:00. Picking 14:30 writes "2:30" and keeps the spinner on PM, so `confirmShift` builds "2:30 PM". Picking 08:05 instead writes "8:05", moves the spinner to AM, and `startPeriod` becomes "AM" through `onItemSelected`, so the start is "8:05 AM".

A second example covers spinners whose items don't match the markers. Suppose the items are P and A, as in the existing comment's "9:00 P". The clock opens in 24-hour mode, and picking 14:30 writes "14:30", giving "14:30 P". That is no worse than what a user could type today, and the text itself stays unambiguous. I update the comment in `confirmShift` so it mentions both forms the picker can produce.

Edge cases I considered: a spinner with no adapter yet is treated as having no matching items, so the clock uses 24-hour mode. A null selected item counts as neither marker. A field holding something like "9:00:00" or "9" has more or fewer than two parts and falls back to the current time rather than guessing. Minutes are formatted with `%02d` and digits with `Locale.US`, so "9:05" never comes out as "9:5" or in another numbering system. The hour in 12-hour form maps 0 and 12 to 12, so midnight reads "12:00" with AM and noon reads "12:00" with PM.

The text validation rule in `onActivityCreated` stays as it is. A field still has to be non-blank, and an untouched field is still flagged by `validation.validate()` before any dialog appears. Free text can still get into the fields through hardware keyboards or restored state, so the rule remains necessary.

`createShift`, `handleResult` and the stored `Event` format are unaffected. The start and end strings are still the time text, a space and the period item, which is what the server side probably expects. The success navigation, the toasts and the progress bar handling stay exactly where they are. A test that calls `handleResult` on a result with no body keeps getting the same behaviour, because that method is unchanged.

I also extend the header comment describing the class, so it mentions that tapping a time field opens a clock and how the choice is written back.

For tests, I would pin down the round trip between text and clock. Text "9:00" with PM selected should open at 21:00, with AM at 9:00, and with a non-marker item at 9:00. "12:00" with AM should open at 0:00. "abc" and "" should open at the current hour and minute. On the write-back side, picking 0:00 with AM/PM items should give "12:00" and AM. Picking 13:07 should give "1:07" and PM, and `startPeriod` should read the PM item once the selection event has run. With non-matching items, picking 13:07 should give "13:07" and leave the spinner where it was.

One more thing to check in the layout: the time fields are probably `TextInputEditText`, which is an `EditText`, and the spinners are probably plain `Spinner` or a subclass of it. Either way, passing the binding fields to `pickTime` compiles without casts.

@@ -6,16 +6,24 @@
  * it through ShiftViewModel and observes the result. handleResult shows a toast, navigates to the
  * shifts list on success and always hides the progress bar. The spinners' choices live in the
  * startPeriod and endPeriod fields between selection and confirmation.
+ *
+ * Tapping a time field opens a clock. When the paired spinner offers the locale's AM and PM items,
+ * the chosen time is written in 12-hour form and the spinner is moved to the matching item;
+ * otherwise the time is written in 24-hour form and the spinner is left alone.
  */
 package com.ixnodor.supplychain.ui.manager.createShift;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +46,10 @@
 import app.ui.shift.ShiftViewModel;
 import app.util.AppHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CreateShiftFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     public ShiftFormBindingBase binding;
@@ -56,6 +68,13 @@
         // Both spinners share this listener; onItemSelected tells them apart by view id.
         binding.startModeSpinner.setOnItemSelectedListener(this);
         binding.endModeSpinner.setOnItemSelectedListener(this);
+
+        // Each time field opens a clock for itself and its own period spinner. The fields do not
+        // take focus on touch, so a single tap opens the clock.
+        binding.shiftStartTimeEdit.setFocusableInTouchMode(false);
+        binding.shiftStartTimeEdit.setOnClickListener(v -> pickTime(binding.shiftStartTimeEdit, binding.startModeSpinner));
+        binding.shiftEndTimeEdit.setFocusableInTouchMode(false);
+        binding.shiftEndTimeEdit.setOnClickListener(v -> pickTime(binding.shiftEndTimeEdit, binding.endModeSpinner));
 
         return binding.getRoot();
     }
@@ -85,6 +104,69 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Opens a clock for one time field. The clock starts at the time already in the field, read
+     * with the paired spinner's period, or at the current time when the field holds no readable
+     * time. The choice is written back in 12-hour form with the spinner moved to the matching
+     * period item, or in 24-hour form when the spinner offers no AM and PM items.
+     */
+    public void pickTime(EditText timeEdit, Spinner periodSpinner) {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        boolean twelveHour = findPeriod(periodSpinner, markers[0]) >= 0
+                && findPeriod(periodSpinner, markers[1]) >= 0;
+        int[] initial = readTime(timeEdit.getText().toString(), periodSpinner, markers);
+
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), (timeView, hourOfDay, minute) -> {
+            if (twelveHour) {
+                int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                timeEdit.setText(String.format(Locale.US, "%d:%02d", hour, minute));
+                // onItemSelected updates startPeriod or endPeriod as for a manual choice.
+                periodSpinner.setSelection(findPeriod(periodSpinner, markers[hourOfDay < 12 ? 0 : 1]));
+            } else {
+                timeEdit.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
+            }
+        }, initial[0], initial[1], !twelveHour);
+        picker.show();
+    }
+
+    private static int findPeriod(Spinner periodSpinner, String marker) {
+        SpinnerAdapter adapter = periodSpinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && marker.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] readTime(String text, Spinner periodSpinner, String[] markers) {
+        String[] parts = text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    Object selected = periodSpinner.getSelectedItem();
+                    String period = selected == null ? "" : selected.toString();
+                    if (hour >= 1 && hour <= 12) {
+                        if (markers[1].equalsIgnoreCase(period)) {
+                            hour = hour % 12 + 12;
+                        } else if (markers[0].equalsIgnoreCase(period)) {
+                            hour = hour % 12;
+                        }
+                    }
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) { }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 
     public final void createShift(String start, String end) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -134,7 +216,8 @@
             String shiftEndTime = binding.shiftEndTimeEdit.getText().toString();
 
             // The time text, a space and the chosen start item are joined. For example, 9:00 with
-            // the start spinner on item P gives "9:00 P".
+            // the start spinner on item P gives "9:00 P". A time picked from the clock is "h:mm"
+            // when the spinner has AM and PM items and "H:mm" otherwise.
             String start = StringHelper.newBuilderWith(shiftStartTime, " ").append(startPeriod).toString();
 
             String end = StringHelper.newBuilderWith(shiftEndTime, " ").append(endPeriod).toString();
